Page analytics always report a fragment under its runtime class name, so one fragment class that shows different content in different places is counted as a single page, and the statistics cannot tell those uses apart. Let a fragment instance be given its own page name for analytics, either by itself or by whoever hosts it. Fragments that are given no name, or an empty one, must keep reporting the class name exactly as today. If the name changes while a page is open, the old page should end under the name it started with and the new one should start immediately.

Today the visibility callback passes getClass().getName() to both MobclickAgent.onPageStart and MobclickAgent.onPageEnd. Nothing in that path can be influenced by the instance, so the identity of a page is the identity of its class. That suits a screen that only ever shows one thing. It does not suit a class that is reused with different content, because every instance lands in the same bucket and the numbers cannot be separated afterwards.

The need is real for a base class like this one. DynamicHomeFragment extends it directly, and so does BasePagingFragment, which other screens probably build on in turn. A class with content decided at run time is the sort that wants more than one page name, though I still have to check which screens would use it first. The base class is the right place for the option, since it is the one that talks to the analytics library here.

The simplest alternative is a protected hook that returns the name, which subclasses override. I prefer a setter with a getter. A hook only helps the subclass, while a host that creates two instances of one class knows best what each of them stands for. A hook also gives the base class no signal that its answer has changed, so a page that is open at that moment would start under one name and end under another. The getter stays overridable, but a subclass that wants to rename an open page should go through the setter.

That mismatch is the main thing to get right. The end event has to carry the name the start event carried, not whatever name is current when the fragment is hidden. So I keep the reported name in mOpenPageName from the start until the end, separately from mAnalyticsPageName, which holds what was asked for. When the name is set and a page is open under a different one, the setter ends the old page and starts the new one straight away. If the effective name has not changed, it reports nothing, so setting the same name twice does not split a visit in two.

Take an instance of com.example.ListFragment with isCreated true. With no name given, setUserVisibleHint(true) followed by setUserVisibleHint(false) reports a start and an end for com.example.ListFragment, both under the present lines and under the new ones. If the host sets the name to "list_news" first, the same two calls report a start and an end for "list_news". The present lines offer no way to get there, and would report the class name both times.

Now suppose that instance is already visible under "list_news" and the name becomes "list_events". The new lines report the end of "list_news" and the start of "list_events" at once, and the later hide reports the end of "list_events". Setting null or an empty string at that point would switch to the class name by the same route, because the getter falls back to it through TextUtils.isEmpty.

There is an existing quirk I want to leave alone. If the fragment becomes visible before isCreated is true, no start is reported, yet a later hide with isCreated true still reports an end. Dropping that end would change what current screens send, and nobody asks for that here. So when mOpenPageName is null, the end falls back to the current name, which is the class name for every fragment that sets nothing. Existing screens therefore send the same events in the same order, including repeated starts if the hint arrives as true twice.

The setter respects isCreated as well. A subclass can put the flag back to false, and a hide that arrives then is ignored, which leaves mOpenPageName filled. Renaming at that moment must not send events that the visibility path would have suppressed, so the setter only stores the name while the flag is false. The next reported start picks that name up and overwrites the stale one. The comment on isCreated has to mention this, since the flag now governs both paths.

The name lives in a plain field and is not written to saved state. A fragment recreated by the system starts with the class name again until it is given its name, and I say so in the setter's comment. Saving it would mean deciding when to restore it relative to names a subclass sets itself, which is more than this option needs. AssistMineFragment overrides setUserVisibleHint and calls super, so it keeps working without any adjustment.

A test should pin down the order and names of the calls to MobclickAgent: the class name by default, the given name for both events, the end and start pair on a rename while open, silence on an unchanged name, and silence while isCreated is false. It should also cover the end without a prior start, since that is the easiest case to break by accident. Because TextUtils belongs to the platform, such a test probably has to run on a device or with an Android runtime stand-in on the JVM.

@@ -2,11 +2,13 @@
  * Base fragment that implements the IView callbacks through the child fragment manager. Messages
  * go into a CommonDialog. Each showLoading shows a fresh WaitDialog after dismissing any earlier
  * one. It reports page start and end to MobclickAgent when the visibility hint changes, but only
- * once isCreated is true.
+ * once isCreated is true. The page goes by the runtime class name unless setAnalyticsPageName
+ * gives the instance a name of its own.
  */
 package com.talvatro.tft.mvp.ui.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talvatro.tft.mvp.ui.widget.dialog.CommonDialog;
 import com.talvatro.tft.mvp.ui.widget.dialog.WaitDialog;
@@ -19,11 +21,19 @@
         extends BaseFragment<P>
         implements IView {
     /**
-     * Stays false unless a subclass sets it, and until then setUserVisibleHint records no page
-     * events.
+     * Stays false unless a subclass sets it, and until then neither setUserVisibleHint nor
+     * setAnalyticsPageName records page events.
      */
     public boolean isCreated = false;
     private WaitDialog mWaitDialog;
+    /**
+     * The name given to setAnalyticsPageName. Null or empty means the class name is used.
+     */
+    private String mAnalyticsPageName;
+    /**
+     * The name of the page whose start has been reported but not its end, or null if there is none.
+     */
+    private String mOpenPageName;
 
     @Override
     public void hideLoading() {
@@ -75,17 +85,53 @@
         requireActivity().startActivity(intent);
     }
 
+    /**
+     * Sets the page name reported for this instance, for a class that shows different content in
+     * different places. Null or an empty string goes back to the class name. A page that is open
+     * ends under its old name and starts again under the new one. The name is not part of the
+     * saved state, so a recreated fragment has to be given it again.
+     */
+    public void setAnalyticsPageName(String pageName) {
+        mAnalyticsPageName = pageName;
+        // Without an open page there is nothing to switch, the next start uses the new name.
+        if (!isCreated || mOpenPageName == null) {
+            return;
+        }
+        if (!mOpenPageName.equals(getAnalyticsPageName())) {
+            endPage();
+            startPage();
+        }
+    }
+
+    /**
+     * By default this is the runtime class name, so each subclass is tracked as its own page.
+     */
+    public String getAnalyticsPageName() {
+        return TextUtils.isEmpty(mAnalyticsPageName) ? getClass().getName() : mAnalyticsPageName;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isCreated) {
             return;
         }
-        // The page name is the runtime class name, so each subclass is tracked as its own page.
         if (isVisibleToUser) {
-            MobclickAgent.onPageStart(getClass().getName());
+            startPage();
         } else {
-            MobclickAgent.onPageEnd(getClass().getName());
+            endPage();
         }
     }
+
+    private void startPage() {
+        mOpenPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(mOpenPageName);
+    }
+
+    private void endPage() {
+        // A page shown before isCreated was set has no reported start, its end uses the current
+        // name.
+        MobclickAgent.onPageEnd(mOpenPageName != null ? mOpenPageName : getAnalyticsPageName());
+        mOpenPageName = null;
+    }
 }
